In the legacy MySQL storage, the save statements for worlds, lands, containers and nations spell out every column up to three times beside a hand-counted row of placeholders, so one slip breaks saving or silently leaves a column stale. Each column should be stated once, with the statements still doing exactly what they do now.

The constructor passes four long literals to super. In each one a column appears in the insert list, again as a question mark, and usually twice more in the ON DUPLICATE KEY UPDATE part. Nothing ties these together. The lands statement has 19 columns and 19 placeholders, but only 16 assignments, because id, world and created are left out. That reads as intentional, yet in a line this long it looks the same as a forgotten column. A miscounted placeholder at least fails when the statement runs, whereas a missing assignment just keeps an old value on every later save.

I want one ordered column list per table, plus an explicit list of the columns that are written only on insert, and a small private static helper that derives the rest. It has to be static because it runs inside the arguments of super. The relation, server and player queries keep coming from the UpsertQueries object. Extending that type to cover this layout would be the other route, but the constructor comment says those queries leave the ulid columns out, so the difference belongs here. I also prefer naming the insert-only columns over naming the updated ones, since a newly added column is then updated by default.

Order is what matters most: the comment says the columns follow the order LegacySqlDatabase binds them, so the helper must keep the given order in both the column list and the assignments. For containers, the columns id, ulid, chunks, areas, blocks with id as insert-only give five placeholders and assignments for ulid, chunks, areas and blocks, which is the same text as the present literal. For nations, id and created are insert-only, so 12 columns give 10 assignments, as now. The {0} marker stays in place for the table name.

One textual difference remains: the worlds statement is written "VALUES(?, ?, ?, ?)" today and becomes "VALUES (?, ?, ?, ?)". MySQL reads both alike, so I accept the space instead of giving the helper a special case. A test should compare the four statements with the present texts, allowing for that space, and above all pin that world and created never appear among the lands assignments.

@@ -5,6 +5,11 @@
 import me.selsarel.lands.util.EventUtils.DatabaseType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The storage of the first SQL table layout in a MySQL database, connected with the settings
@@ -22,12 +27,28 @@
      * order LegacySqlDatabase binds them.
      */
     private LegacyMysqlDatabase(@NotNull UpsertQueries queries) {
-        super("INSERT INTO {0} (uid, ulid, roleflags, naturalflags) VALUES(?, ?, ?, ?) ON DUPLICATE KEY UPDATE ulid = VALUES(ulid), roleflags = VALUES(roleflags), naturalflags = VALUES(naturalflags);",
+        super(upsertQuery(Arrays.asList("uid"), "uid", "ulid", "roleflags", "naturalflags"),
                 queries.getRelationQuery(), queries.getServerQuery(),
-                "INSERT INTO {0} (id, ulid, world, type, name, area, members, created, balance, title, spawn, inbox, vs, shield, stats, category, icon, storage, level) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE ulid = VALUES(ulid), type = VALUES(type), name = VALUES(name), area = VALUES(area), members = VALUES(members), balance = VALUES(balance), title = VALUES(title), spawn = VALUES(spawn), inbox = VALUES(inbox), vs = VALUES(vs), shield = VALUES(shield), stats = VALUES(stats), category = VALUES(category), icon = VALUES(icon), storage = VALUES(storage), level = VALUES(level);",
-                "INSERT INTO {0} (id, ulid, chunks, areas, blocks) VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE ulid = VALUES(ulid), chunks = VALUES(chunks), areas = VALUES(areas), blocks = VALUES(blocks);",
-                "INSERT INTO {0} (id, ulid, created, name, capital, capital_ulid, taxes, lands, inbox, shield, stats, effects) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE ulid = VALUES(ulid), name = VALUES(name), capital = VALUES(capital), capital_ulid = VALUES(capital_ulid), taxes = VALUES(taxes), lands = VALUES(lands), inbox = VALUES(inbox), shield = VALUES(shield), stats = VALUES(stats), effects = VALUES(effects);",
+                upsertQuery(Arrays.asList("id", "world", "created"), "id", "ulid", "world", "type", "name", "area", "members", "created", "balance",
+                        "title", "spawn", "inbox", "vs", "shield", "stats", "category", "icon", "storage", "level"),
+                upsertQuery(Arrays.asList("id"), "id", "ulid", "chunks", "areas", "blocks"),
+                upsertQuery(Arrays.asList("id", "created"), "id", "ulid", "created", "name", "capital", "capital_ulid", "taxes", "lands",
+                        "inbox", "shield", "stats", "effects"),
                 queries.getPlayerQuery());
+    }
+
+    /**
+     * Builds the statement that inserts a row or updates the existing one. Columns in insertOnly
+     * keep their stored value on update; the placeholders follow the order of the columns.
+     */
+    @NotNull
+    private static String upsertQuery(@NotNull List<String> insertOnly, @NotNull String... columns) {
+        String placeholders = String.join(", ", Collections.nCopies(columns.length, "?"));
+        String updates = Arrays.stream(columns)
+                .filter(column -> !insertOnly.contains(column))
+                .map(column -> column + " = VALUES(" + column + ")")
+                .collect(Collectors.joining(", "));
+        return "INSERT INTO {0} (" + String.join(", ", columns) + ") VALUES (" + placeholders + ") ON DUPLICATE KEY UPDATE " + updates + ";";
     }
 
     @Override
